The auth progress track can only stop its spinner, never restart it. Once stopAnimations is called, the waiting step's icon stays frozen until the caller passes the whole status code through setStatus again, which rebuilds the entire track and means the caller must remember that code. Screens also cannot choose to show the wait icon still instead of spinning. I want a way to resume the spin on whichever step is waiting, and an on/off switch for spinning that later status changes respect. Existing setStatus and stopAnimations behaviour must stay as it is today.

Today the view has one public way to change its look, setStatus, and one public way to touch the spinner, stopAnimations. setStatus always calls resetSteps first, which clears the animation on the step 2 and step 3 icons and puts every icon, line and label back to the off look. It then calls one of showStatus1 to showStatus5. Three of those, showStatus1, showStatus2 and showStatus3, set the wait icon on one step and call startAnimation(rotateAnimation) on that same icon. stopAnimations clears the animation on both icons without changing their images, so a wait icon stays on screen but stops turning.

The gap is that stopping goes only one way. After stopAnimations nothing can bring the spin back except another call to setStatus with the same code. That works, but it resets and repaints every part of the track just to restart one animation, and it puts the job of remembering the current code on the caller. The user center screen passes the code straight from the credit auth info it has just loaded, so a screen that wants to pause and resume the spinner would have to keep that code around for this purpose alone. There is also no way to say "show the waiting step, but do not spin it". A screen where motion is unwanted would have to call setStatus and then stopAnimations every single time.

What I want is two small public additions that fit this view's own job. The first is resumeAnimations, which starts the spin again on whichever step is waiting in the current state. The second is setSpinEnabled, which switches spinning on or off. Later setStatus calls respect that choice. I also add isSpinEnabled so a screen can read the choice back. setStatus, stopAnimations and the look of each state stay exactly as they are while spinning is on, which is the default.

To resume, the view has to know which icon is waiting. One option is to remember the status code passed to setStatus and map it back: "1" to the step 2 icon, "2" and "3" to the step 3 icon, anything else to none. That repeats knowledge that already lives in the showStatus methods, and the two copies could drift apart if a state changes which step waits. I would rather record the waiting icon at the moment a state marks it as waiting. So I add a private field, waitingStep, and a private helper, showWaiting(ImageView). The helper stores the icon in that field, sets the wait image and starts rotateAnimation only when spinning is enabled.

showStatus1, showStatus2 and showStatus3 each currently have a pair of lines: set the wait image on one icon, then start the animation on it. Each pair becomes a single call to showWaiting with the same icon. The order of effects does not change: the image is set first, then the spin starts, then the label colour line that follows. So with spinning on, each state looks and moves as it does today.

resetSteps has to forget the waiting step, or a resume after a move to state 4 or 5 would spin an icon that now shows the on or skip image. I set waitingStep to null there, next to the existing clearAnimation calls. Because setStatus always calls resetSteps before any showStatus method, the field always describes the state that was applied last. For a code outside "1" to "5", including null, it stays null, which matches the reset look that such codes leave.

resumeAnimations does nothing if spinning is off or no step waits. Otherwise it starts rotateAnimation on waitingStep. One detail needs care. If the step is already spinning, calling startAnimation again would restart the rotation from its start angle, and the icon would visibly jump. So I first read the icon's current animation with getAnimation. If one is set and has not ended, I return without doing anything. clearAnimation sets that animation back to null, so after stopAnimations the check lets the restart through. An animation that has run to its end also counts as not running, so a finite spin can be started again too.

setSpinEnabled stores the flag and then reuses the two existing paths. Turning spinning off calls stopAnimations, which leaves the wait icon in place but still, exactly as it does today. Turning it on calls resumeAnimations. Because showWaiting checks the same flag, a later setStatus("2") while spinning is off shows step 3 with the wait icon and the common text colour, but it does not turn. Switching spinning back on then starts step 3, because waitingStep was recorded even though no animation was started. That is the reason the helper records the icon before it checks the flag.

Here are two concrete runs. Under the present code, setStatus("1") followed by stopAnimations() leaves only the first line selected, the wait image on step 2 standing still and the step 2 label in the common colour, and no call can restart the spin short of setStatus("1"). With the new code, the same two calls give the same picture, and a following resumeAnimations() starts the step 2 icon turning again, with the lines and labels untouched. In the second run, spinning is switched off and then setStatus("5") is called. Today that sequence is impossible. With the new code, state 5 has no waiting step, so resetSteps leaves waitingStep null. A later setSpinEnabled(true) starts nothing, and all three lines stay selected with every label green.

Edge cases are few, and each has an answer in the lines. stopAnimations with no waiting step clears two icons that are not animating, which is harmless, just as it is today. setSpinEnabled(false) in state 4 or 5 does the same. Calling resumeAnimations twice in a row starts the spin only once, because of the getAnimation check. The shared rotateAnimation is still started on at most one icon per state, so the existing comment on that field stays true. Moving from state 1 to state 2 still clears the step 2 spin in resetSteps before showWaiting starts step 3.

Some comments have to change so they stay true. The class header says the spin is cleared by resetSteps and stopAnimations; it now also has to say that resumeAnimations starts it again and that spinning can be switched off. The stopAnimations comment says the wait icon "stays in place but still", which now holds only until resumeAnimations or setSpinEnabled(true). The resetSteps comment gains a note that it also forgets which step waits. The setStatus comment still holds: its example ends with step 2 waiting, and that is true whether or not the step spins.

No caller changes. The user center screen calls setStatus with the status from the user data and gets the same result as before, since the default is to spin. The data binding class only casts to this view, and the generated view binding class only binds the same nine views, which are untouched. I add no imports: ImageView and Animation are already imported, and getAnimation and hasEnded come from the same Android classes the file already uses.

A test, probably a Robolectric one since these are real views, should pin down a few things. After setStatus("1"), the step 2 icon has an animation and step 3 does not. After stopAnimations and then resumeAnimations, step 2 has one again. After setSpinEnabled(false) and setStatus("3"), neither icon has an animation, yet step 3 shows the wait image. Then setSpinEnabled(true) gives step 3 an animation and leaves step 2 without one. Finally, setStatus("4") followed by resumeAnimations leaves both icons without an animation.

@@ -3,8 +3,9 @@
  * for steps 2 to 4, in one of five states chosen by a string code. setStatus is the single entry
  * point: resetSteps first returns every part to its off look, then one showStatusN method lights
  * lines, swaps icons and turns labels green for that state. A waiting step shows the wait icon
- * spinning with one shared rotate animation, which resetSteps and stopAnimations clear. Views come
- * from R.layout.layout_auth_status and are bound through AuthStatusView_ViewBinding.
+ * spinning with one shared rotate animation, which resetSteps and stopAnimations clear and
+ * resumeAnimations starts again; setSpinEnabled(false) keeps the wait icon still instead. Views
+ * come from R.layout.layout_auth_status and are bound through AuthStatusView_ViewBinding.
  */
 package com.lorlerex.app.views;
 
@@ -48,6 +49,15 @@
      * of them.
      */
     private Animation rotateAnimation;
+    /**
+     * The step icon that shows the wait icon in the current state, or null when no step waits.
+     * Kept even while spinning is off or stopped, so the spin can be started again later.
+     */
+    private ImageView waitingStep;
+    /**
+     * Whether a waiting step spins; when false the wait icon is shown still.
+     */
+    private boolean spinEnabled = true;
 
     public AuthStatusView(Context context) {
         super(context);
@@ -123,8 +133,7 @@
         mIvStep2.setImageResource(getStatusOnResource());
         mTvStep2.setTextColor(AppUtils.getColor(R.color.green_text_color));
 
-        mIvStep3.setImageResource(getStatusWaitResource());
-        mIvStep3.startAnimation(rotateAnimation);
+        showWaiting(mIvStep3);
         mTvStep3.setTextColor(AppUtils.getColor(R.color.common_text_color));
     }
 
@@ -135,8 +144,7 @@
     private void showStatus1() {
         mIvLineStep1.setSelected(true);
 
-        mIvStep2.setImageResource(getStatusWaitResource());
-        mIvStep2.startAnimation(rotateAnimation);
+        showWaiting(mIvStep2);
         mTvStep2.setTextColor(AppUtils.getColor(R.color.common_text_color));
     }
 
@@ -150,8 +158,7 @@
         mIvStep2.setImageResource(getStatusSkipResource());
         mTvStep2.setTextColor(AppUtils.getColor(R.color.green_text_color));
 
-        mIvStep3.setImageResource(getStatusWaitResource());
-        mIvStep3.startAnimation(rotateAnimation);
+        showWaiting(mIvStep3);
         mTvStep3.setTextColor(AppUtils.getColor(R.color.common_text_color));
     }
 
@@ -181,10 +188,23 @@
     }
 
     /**
-     * Returns every line, icon and label to the off look and stops both spinners, so the state
-     * applied next never inherits parts of the previous one.
+     * Marks the given icon as the waiting step, shows the wait icon on it and starts the shared
+     * spin, unless spinning is switched off.
+     */
+    private void showWaiting(ImageView stepIcon) {
+        waitingStep = stepIcon;
+        stepIcon.setImageResource(getStatusWaitResource());
+        if (spinEnabled) {
+            stepIcon.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Returns every line, icon and label to the off look, stops both spinners and forgets which
+     * step waits, so the state applied next never inherits parts of the previous one.
      */
     private void resetSteps() {
+        waitingStep = null;
         mIvLineStep1.setSelected(false);
         mIvLineStep2.setSelected(false);
         mIvLineStep3.setSelected(false);
@@ -200,11 +220,45 @@
 
     /**
      * Stops the spinners without touching icons or colours, so a wait icon stays in place but
-     * still.
+     * still until resumeAnimations or setSpinEnabled(true) is called.
      */
     public void stopAnimations() {
         mIvStep2.clearAnimation();
         mIvStep3.clearAnimation();
+    }
+
+    /**
+     * Starts the spinner again on the step that waits in the current state, for example after
+     * stopAnimations. Does nothing when no step waits, when spinning is switched off, or when the
+     * waiting step already spins.
+     */
+    public void resumeAnimations() {
+        if (!spinEnabled || waitingStep == null) {
+            return;
+        }
+        Animation running = waitingStep.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        waitingStep.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Switches the spin of a waiting step on or off. Turning it off stops a running spin and
+     * leaves the wait icon still; turning it on spins the step that waits in the current state,
+     * if any. The choice holds for every later setStatus call.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        spinEnabled = enabled;
+        if (enabled) {
+            resumeAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    public boolean isSpinEnabled() {
+        return spinEnabled;
     }
 
     /**
